The status frame encoder fails outright when a text value does not exactly suit its fixed-width slot. In a type 7 frame, a receiver name shorter than 7 bytes, a sender name over 101 bytes or content over 50 bytes all throw ArrayIndexOutOfBoundsException. In other non-zero types, a sender name over 301 bytes does the same, and an item list longer than 100 entries throws for every type. Long values are also cut mid-character. Every fixed field should always be encoded: zero-padded when short, and trimmed to whole characters when long. The frame layout must not change.

The encoder builds a frame whose layout is fixed apart from the type 0 tail. There is a 500-byte item block, then the count, the two times, kind, type and level, 300 reserved bytes and a 2-byte padd length. After that comes a tail whose shape depends on type. For type 7 the tail is pageNo followed by three text slots of 101, 7 and 50 bytes. For other non-zero types it is pageNo, a 301-byte sender slot and whatever room remains for the receiver name. The slot sizes are part of the wire format, so they stay exactly as they are.

The trouble is the way text reaches those slots. For senderName and for content in the type 7 branch, the code allocates a zero field of the slot width and arraycopies the whole of the string's bytes into it. If the string encodes to more bytes than the slot, arraycopy throws ArrayIndexOutOfBoundsException and the frame is never produced. For receiverName in type 7 the copy goes the other way: it always copies exactly 7 bytes from the string's byte array. A short name therefore throws, and a longer one is cut at byte 7. Only the fallback receiverName is handled gracefully, through Math.min of its length and what remains of the body.

The item block has the same weakness. Each item takes 5 bytes, so 100 items fill the 500-byte block. A 101st item makes the arraycopy into itemsBytes throw. The catch only covers JSONException, so that failure escapes encode.

A concrete case is a type 7 frame with receiverName "abc". Today getBytes gives 3 bytes, the copy asks for 7, and encode throws before anything is returned. With the new lines, the three bytes 0x61 0x62 0x63 land at the start of the receiver slot. The slot begins at offset 943, because the tail starts at 838, pageNo takes 838 to 841 and the sender slot takes 842 to 942. The remaining four bytes up to 949 stay zero, and the content slot still starts at 950. A 60-byte ASCII content string in the same frame now yields its first 50 bytes in the content slot instead of an exception.

I want a single rule for all fixed text slots, the same rule the fallback receiver already half follows. Bytes that fit go in as they are. Short values leave the rest of the slot zero, which costs nothing because the body is freshly allocated and therefore zero. Long values are trimmed. Trimming by raw byte count, as the fallback receiver does today, can leave the first byte or two of a multi-byte character at the end of the slot, and the receiving side would then see a broken character. So I trim by whole characters. I encode the string, and while it is too long I drop the last character and encode again. I also drop a high surrogate that has lost its partner, so a supplementary character is never split in half.

A second example shows the difference. Take a sender name of 51 copies of a two-byte character, 102 bytes under a UTF-8 default, in a type 7 frame. Today it throws. Byte-wise trimming would keep 101 bytes and end on half a character. The new rule keeps 50 characters, which is 100 bytes, and leaves the 101st byte zero.

The encoding itself stays String.getBytes with the platform default, exactly as every other text conversion in the class does. Switching to an explicit charset might look cleaner. However, on a platform whose default differs it would change the bytes of every frame, including frames that work today, and that is a protocol change I should not make here.

I am introducing two small private helpers. One returns the trimmed byte array for a string and a width. The other writes that array into body at an offset and returns the offset just past the slot. Each slot write then becomes one line that advances offcet by the full width, whatever the string length. That is exactly what the layout needs, since the next slot must start at a fixed position. The helper writes into body, the inherited field the method already allocates, so it has to be an instance method.

The slot widths currently appear only as literals scattered through the branch code. I am lifting the widths that describe the layout into named constants: the 500-byte item block, the 5-byte item, the 101, 7 and 50-byte type 7 slots, and the 301-byte sender slot of the other types. The type 7 padd is then the sum 4 plus those three widths, which is still 162, and length is padd plus 842, still 1004. Both values match today's literals, so that branch cannot drift from its own slot sizes. I leave the fallback length and padd literals alone. Its receiver room is whatever remains of the body, not a slot of its own, so there is nothing to sum.

For the fallback receiver I pass body.length minus offcet as the width, which is the same bound Math.min used. The only behavioural difference is the character-boundary trimming. The existing comment about the 45 remaining bytes still holds. Afterwards offcet ends at the body's end rather than just past the copied bytes, which does not matter because nothing reads offcet after the branch.

For the items, the loop now also stops once another 5-byte item would not fit. At most 100 items are written, and the rest are left out instead of crashing the encode. Items skipped for a JSONException still do not advance pos, so they do not use up a slot. This matches the existing comment that the next item takes the skipped item's place. The count written at offset 512 is still whatever the caller passed. I am not reconciling it with the number of items written, because callers compute it themselves and may rely on it. A non-object entry still throws ClassCastException, as before. Adding type checks there is outside this task.

Type 0 is untouched. Its tail length is derived from the content itself, so there is no slot to overflow. The requirement that setSender is called before encoding a non-zero type also stays. The helper still calls getBytes on the name, so a missing sender still fails as it does now. The class header comment needs updating: it should state the slot widths and the padding and trimming rule, and it should mention the 100-item cap. The inline comments that describe the exceptions I am removing must go, and the item comment must describe the cap instead of the crash.

A test should pin the unchanged parts first. A type 7 frame with values that already fit must come out byte for byte identical to today: length 1004, padd 162 at offset 836, and each slot at its current offset. Then it should cover the new cases. A 3-byte receiver in type 7 should produce zero padding at 946 to 949. A 60-byte content should produce exactly its first 50 bytes. A 102-byte multi-byte sender name should produce 100 bytes followed by a zero. A string ending in a surrogate pair that straddles the limit should lose the whole pair. A 120-item list should fill the block with the first 100 items and still encode. A fallback frame with a 50-byte ASCII receiver should produce the same 45 bytes it produces today.

@@ -1,8 +1,10 @@
 /*
  * Encodes a code 0x45 frame with a 500-byte block of item ids and types, then count, two 64-bit
  * times, kind, type and level, 300 zero bytes and a 2-byte tail length. The tail depends on type:
- * 0 carries the content bytes, 7 carries pageNo, senderName, 7 bytes of receiverName and a 50-byte
- * content field, and any other type carries pageNo, senderName and a clipped receiverName.
+ * 0 carries the content bytes, 7 carries pageNo, a 101-byte senderName field, a 7-byte receiverName
+ * field and a 50-byte content field, and any other type carries pageNo, a 301-byte senderName field
+ * and a clipped receiverName. Those text fields are zero-padded when short and clipped at a
+ * character boundary when long, and the item block keeps at most 100 items.
  * setSender must be called before encode whenever type is not 0, because those branches call
  * getBytes on the sender and receiver names. The timestamp is written into the frame and is also
  * what getBroadcastId returns.
@@ -32,6 +34,13 @@
     private String receiverName;
     private final int userId;
     private String content;
+
+    private static final int ITEM_BLOCK_SIZE = 500;
+    private static final int ITEM_SIZE = 5;
+    private static final int SENDER_FIELD_TYPE7 = 101;
+    private static final int RECEIVER_FIELD_TYPE7 = 7;
+    private static final int CONTENT_FIELD_TYPE7 = 50;
+    private static final int SENDER_FIELD_OTHER = 301;
 
     public FileTransferPacket(int userId, JSONArray items, int count,
                               long time, int kind, int type, int level,
@@ -73,8 +82,8 @@
             padd += 10;
             length = padd + 842;
         } else if(type == 7) {
-            length = 1004;
-            padd=162;
+            padd = 4 + SENDER_FIELD_TYPE7 + RECEIVER_FIELD_TYPE7 + CONTENT_FIELD_TYPE7;
+            length = padd + 842;
         }else{
             length = 1188;
             padd=346;
@@ -98,12 +107,13 @@
         offcet += 4;
 
         // each item: 4-byte id followed by 1-byte type
-        byte[] itemsBytes = new byte[500];
-        // Each item takes 5 bytes, so at most 100 items fit; a 101st makes arraycopy throw. An
-        // item whose id or type cannot be read as an int is logged and skipped without advancing
-        // pos, so the next item takes its place.
+        byte[] itemsBytes = new byte[ITEM_BLOCK_SIZE];
+        // Each item takes 5 bytes, so at most 100 items fit; once the block is full the remaining
+        // items are left out. An item whose id or type cannot be read as an int is logged and
+        // skipped without advancing pos, so the next item takes its place.
         int pos = 0;
-        for (int index = 0; index < this.items.length(); index++) {
+        for (int index = 0; index < this.items.length() && pos + ITEM_SIZE <= itemsBytes.length;
+             index++) {
             try {
                 JSONObject item = (JSONObject) this.items.get(index);
                 int id = item.getInt("id");
@@ -124,8 +134,8 @@
         }
         // The whole block is copied even when fewer items were written, and unused slots stay
         // zero.
-        System.arraycopy(itemsBytes, 0, body, offcet, 500);
-        offcet += 500;
+        System.arraycopy(itemsBytes, 0, body, offcet, ITEM_BLOCK_SIZE);
+        offcet += ITEM_BLOCK_SIZE;
 
         // The count is written as 2 bytes at offset 512; then come time at 514, kind at 522, type
         // at 526, level at 527 and timestamp at 528.
@@ -178,49 +188,52 @@
             System.arraycopy(b, 0, body, offcet, 4);
             offcet += 4;
 
-            // senderName must encode to at most 101 bytes, or arraycopy throws.
-            byte[] senderNameField = new byte[101];
-            byte[] senderNameBytes = senderName.getBytes();
-            System.arraycopy(senderNameBytes, 0, senderNameField, 0, senderNameBytes.length);
-            System.arraycopy(senderNameField, 0, body, offcet, senderNameField.length);
-            offcet += senderNameField.length;
-
-
-            // Exactly 7 bytes are copied, so a receiverName shorter than 7 bytes makes arraycopy
-            // throw and a longer one is cut. 4 + 101 + 7 + 50 gives the 162 bytes recorded in
-            // padd.
-            byte[] tail = receiverName.getBytes();
-            System.arraycopy(tail, 0, body, offcet, 7);
-            offcet += 7;
-
-            // content must fit 50 bytes here, unlike type 0, where its full length sets the frame
-            // size.
-            byte[] contentField = new byte[50];
-            byte[] contentBytes = content.getBytes();
-            System.arraycopy(contentBytes, 0, contentField, 0, contentBytes.length);
-            System.arraycopy(contentField, 0, body, offcet, contentField.length);
-            offcet += contentField.length;
+            // Each field always takes its full width: short values are zero-padded and long ones
+            // are clipped at a character boundary, so 4 + 101 + 7 + 50 bytes always make up the
+            // 162 recorded in padd. Unlike type 0, content does not set the frame size here.
+            offcet = putField(senderName, SENDER_FIELD_TYPE7, offcet);
+            offcet = putField(receiverName, RECEIVER_FIELD_TYPE7, offcet);
+            offcet = putField(content, CONTENT_FIELD_TYPE7, offcet);
 
         }else {
             writeInt(pageNo, b);
             System.arraycopy(b, 0, body, offcet, 4);
             offcet += 4;
 
-            byte[] senderNameField = new byte[301];
-            byte[] senderNameBytes = senderName.getBytes();
-            System.arraycopy(senderNameBytes, 0, senderNameField, 0, senderNameBytes.length);
-            System.arraycopy(senderNameField, 0, body, offcet, senderNameField.length);
-            offcet += senderNameField.length;
-
-
-            byte[] tail = receiverName.getBytes();
+            offcet = putField(senderName, SENDER_FIELD_OTHER, offcet);
+
             // The copy is clipped to what remains, which is 1188 - 1143 = 45 bytes, so a longer
-            // receiverName is cut.
-            int tailLength = Math.min(tail.length, body.length - offcet);
-            System.arraycopy(tail, 0, body, offcet, tailLength);
-            offcet += tailLength;
+            // receiverName is cut at a character boundary.
+            offcet = putField(receiverName, body.length - offcet, offcet);
 
         }
         return body;
     }
+
+    /**
+     * Encodes text with the platform charset and drops whole characters from its end until the
+     * bytes fit width, so a clipped field never ends in part of a character.
+     */
+    private static byte[] fitBytes(String text, int width) {
+        byte[] bytes = text.getBytes();
+        int end = text.length();
+        while (bytes.length > width && end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            bytes = text.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes text into the width bytes of body starting at offset, leaving the unused part of the
+     * field zero, and returns the offset just past the field.
+     */
+    private int putField(String text, int width, int offset) {
+        byte[] bytes = fitBytes(text, width);
+        System.arraycopy(bytes, 0, body, offset, bytes.length);
+        return offset + width;
+    }
 }
